The Excel import promises that empty cells produce no detail row, but only a null cell is skipped. A blank or whitespace-only cell, or a padded number such as " 7 ", makes the whole import fail and roll back. So does an enterprise column whose value list is shorter than the subject column. Such cells should be treated as empty, so that a partly filled sheet imports cleanly.

In importExcel, each enterprise column's first child holds the counts. For every data row r, up to the size of the subject code list, the loop reads code.getValues().get(r). It skips the row only if that value is null, and otherwise passes the raw text to new BigDecimal. Three kinds of cell a user would call empty break this. An empty string or a string of spaces reaches new BigDecimal and throws NumberFormatException. A number with surrounding spaces throws the same way. If the column's value list is shorter than the subject list, which is likely when trailing empty cells are not kept, get(r) throws IndexOutOfBoundsException. The method is transactional with rollbackFor = Exception.class, so any of these discards the entire import, and the old rows are never replaced.

I want one notion of "empty cell": missing, null, or blank after trimming. Such a cell yields no row. Any other cell is parsed from its trimmed text. I will put this in a small private static helper that takes the value list and the row index and returns either the trimmed text or null. The loop then keeps its existing shape: skip when the helper returns null, otherwise parse the returned string. Catching NumberFormatException around the parse is an option the code suggests, but it would also swallow real typos such as "abc". The current comment says those should roll back the import, and I keep that behaviour. A length check inside the loop would only cover one of the three cases, and it would clutter the loop further.

Examples, with three subjects. For count values ["3", "", " 7 "], the present code throws NumberFormatException on the second cell and imports nothing. The new code yields two rows: sn 1 with actual 3 and sn 3 with actual 7. For values ["5"] alone, the present code throws IndexOutOfBoundsException at r = 1. The new code yields a single row with sn 1 and actual 5. A null cell behaves as before, so the documented [3, null, 7] example still gives sn 1 and sn 3. I extend that comment to say what now counts as empty.

Edge cases. The helper also returns null when the value list itself is null, so a column without values simply contributes nothing. Non-numeric text such as "x" still throws NumberFormatException and rolls back, as documented. Setting actualYtd from actual, the sn numbering and the column assignment are unchanged. The subject code and name lookups still use get(r) on their own lists. They drive the loop bound, so the subject code list cannot be shorter than r. A short name list is a separate template issue that I leave alone.

A test should import a sheet with an empty-string cell, a whitespace cell, a padded number and a short enterprise column. It should check the row count, the sn values and the parsed actual amounts. It should also check that a non-numeric cell still causes an exception and leaves the old detail rows in place.

@@ -69,9 +69,11 @@
             HeaderNode enterprise = result.get(c);
             HeaderNode code = enterprise.getChildren().get(0);
             for (int r = 0; r < subjectCodes.size(); r++) {
-                // Empty cells make no row. For example, values [3, null, 7] yield two rows, with
-                // sn 1 and sn 3.
-                if (code.getValues().get(r) == null) {
+                // Empty cells make no row. A cell is empty when it is null, blank, or lies past the
+                // end of the column's values. For example, values [3, null, 7] yield two rows, with
+                // sn 1 and sn 3, and so do values [3, "  ", 7].
+                String value = cellValue(code.getValues(), r);
+                if (value == null) {
                     continue;
                 }
                 QfHrPersonD detail = new QfHrPersonD();
@@ -81,7 +83,7 @@
                 detail.setSubjectName(subjectNames.get(r));
                 // Non-numeric cell text makes new BigDecimal throw NumberFormatException, which
                 // rolls back the import.
-                detail.setActual(new BigDecimal(code.getValues().get(r)));
+                detail.setActual(new BigDecimal(value));
                 // The imported count is used as both the period value and the year-to-date value.
                 detail.setActualYtd(detail.getActual());
                 // sn is the 1-based data row position, so the detail order follows the sheet.
@@ -153,4 +155,20 @@
             return vo;
         }).collect(Collectors.toList());
     }
+
+    /**
+     * Returns the trimmed text of the cell at row r, or null when the cell is missing, null or
+     * blank.
+     */
+    private static String cellValue(List<String> values, int r) {
+        if (values == null || r >= values.size()) {
+            return null;
+        }
+        String value = values.get(r);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
 }
